The password check endpoint fails with a server error instead of a 400 whenever the binding result holds only errors on the whole form and none on a field. Every validation failure should come back as a 400 with a readable message, and field errors should be reported exactly as they are today.

Today `password` chooses its response from `result.hasErrors()`, then builds the body from `result.getFieldError().getField()` and `result.getFieldError().getDefaultMessage()`. But `hasErrors()` counts global (object-level) errors as well as field errors, and `getFieldError()` returns null when no field error exists. So a `BindingResult` that holds only a global error passes the check and then throws a NullPointerException while the body is built. The caller gets a 500 instead of the 400 the endpoint is meant to return. `PasswordForm` currently has only the field-level `@CurrentUserPassword`, so global errors are probably rare today. Still, any class-level constraint, any extra validator registered for the binder, or a constraint that reports on the object would reach this path.

I want to keep the current contract for field errors, so a field error still wins when one exists. Only when there is none do I fall back to `result.getGlobalError()`. I could take `getAllErrors().get(0)`, but that depends on the order errors were registered and might report a global error where a field error is reported today. Formatting goes into a small private static helper that takes an `ObjectError`. It uses the field name for a `FieldError` and the object name otherwise, so there is a single code path and no second call to `getFieldError()`. I use a plain cast rather than pattern matching to stay within the language level the file already uses. The existing comment has to be reworded, because it describes only field errors.

Examples: a wrong password gives a field error on `password`. Before and after, the response is 400 with "password: " followed by the default message. A form with only a global error on the object named `passwordForm` throws a NullPointerException today and becomes a 500. After the fix it gives 400 with "passwordForm: " followed by the message. A valid password still gives 200 "password matches".

`FieldError` and `ObjectError` need imports from `org.springframework.validation`, next to `BindingResult`. A test should pin down three things: the wrong-password case keeps its exact body, the success case keeps its body, and a form carrying only a global error yields 400 and not 500.

@@ -18,6 +18,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,10 +73,18 @@
 
 	@PostMapping("/password")
 	public ResponseEntity<String> password(@Valid PasswordForm form, BindingResult result) {
-		// Only the first field error is reported, as field: message with status 400.
-		return result.hasErrors()
-				? ResponseEntity.badRequest().body(result.getFieldError().getField() + ": " + result.getFieldError().getDefaultMessage())
-				: ResponseEntity.ok("password matches");
+		// Only one error is reported with status 400: the first field error as field: message, or,
+		// when no field has failed, the first error on the whole form as objectName: message.
+		if (!result.hasErrors()) {
+			return ResponseEntity.ok("password matches");
+		}
+		ObjectError error = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
+		return ResponseEntity.badRequest().body(describe(error));
+	}
+
+	private static String describe(ObjectError error) {
+		String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+		return name + ": " + error.getDefaultMessage();
 	}
 
 	@RequestMapping("/rest/recaptcha")
